The playback test only drives the volume route upward, by one step from wherever the music stream happens to start. Nothing checks that the route's lower button steps the stream down, or that neither button pushes the stream past the ends of its range. A screen that ignores the down button, or that lets the stream go out of range, would still pass. The suite should cover stepping down and holding at the top and bottom of the range. That check should run on its own, so a volume failure is not hidden inside the long playback job.

The one test in this class walks through a whole job. It makes two recordings, opens each, plays, pauses, steps, changes speed and volume, asks for the transcript, and deletes. For volume it reads the music stream's current level, clicks "volume" and then "volume-up", and checks that the stream and the screen both show one more than before. That is the only volume case. The class's own `SteppedAudioManager` shadow exists so the host's volume keys behave as on a device: it adds the direction to the current level and clamps the result between `getStreamMinVolume` and `getStreamMaxVolume`. Yet no case ever reaches either clamp, and no case ever presses the down button.

So the gap is concrete. If the volume route wired "volume-down" to the wrong direction, or never called `adjustStreamVolume`, the suite would not notice. The same goes for a screen that computed its own next level and passed it past the maximum. The starting level in the existing case is whatever the shadow's default is. The case proves one step up from there and nothing else.

I could add more clicks at the end of the long test's volume section. But that test is already a chain of dependent steps, and a failure anywhere before the volume section hides everything after it. Volume bounds do not depend on playback, speed, transcripts or deletion. I would rather give them their own test method that opens one recording and only exercises the volume route. That needs the same setup the long test does: a Room database with the migration, a recording row with its audio file, and the host's half of `bindService`. Today those lines sit inline at the top of the long test. I will pull the database creation into a `recordings()` helper that returns the DAO, and the service binding into `bindPlaybackService()`. The long test then calls them where it built them before, with the same comments moved onto the helpers. Its behaviour is unchanged: the variable `database` was only used to get the DAO, and `bind` and `service` were only used to register the binder.

The new test fixes the stream's level before each visit to the route rather than relying on the default. I add a small static helper that sets `STREAM_MUSIC` to a level, clicks "volume", and checks that the level is on screen. I set the level before opening the route on purpose. The existing case only shows that the screen's number follows a click, not an outside change, and I do not want the test to depend on the screen observing the stream. After each visit but the last the test presses back and idles, as the long test does, so the next visit starts from the playback screen.

There are three visits. The first starts from the middle, `(min + max) / 2`, presses "volume-down", and expects the stream and the screen to show one less. The second starts at the maximum and presses "volume-up"; the stream must stay at the maximum. The third starts at the minimum and presses "volume-down"; it must stay at the minimum. The bounds come from `audio.getStreamMinVolume` and `audio.getStreamMaxVolume`, the same values the shadow clamps to, so the test does not hard-code a range.

With the shadow's usual range of 0 to 15 for music, middle is 7. A down step gives 6, so both the stream and the screen text must show 6. At 15, "volume-up" reaches `adjustStreamVolume(STREAM_MUSIC, 1, …)`, which computes 16 and clamps to 15, so the stream reads 15. At 0, a down step computes -1 and clamps to 0. Today none of these is asserted. With the new test, a route that sent +1 for the down button would leave 8 instead of 6 and fail the first check.

The middle case only makes sense if the range is at least two wide. Otherwise middle minus one could equal the minimum, and a broken down button might hide behind the clamp. I assert `max - min >= 2` up front so a different shadow range fails loudly instead of proving nothing. At the ends I check the stream, not the screen text. A number such as 15 or 0 could match other text on the playback screens, while the stream value is exact.

The tags "volume-down" and "Decrease"-style counterparts are the route's own. "volume-up" is already clicked by the long test, and I assume the down button carries the matching "volume-down" tag. If it does not, `clickNow` fails with "no volume-down on screen", which is a clear message rather than a silent pass. The new recording uses its own uuid, "volume". Robolectric gives each test a fresh application, so it will not clash with "first" and "second" or with the long test's database file.

The class comment describes what the suite covers, so I extend it to say the volume route is also stepped down and held at both ends of the stream's range. The `SteppedAudioManager` shadow stays exactly as it is, and it is still listed in the class's `@Config` and by the launcher that refers to it. No check in the long test is dropped or loosened. Its volume section, its bind and its database are the same as before, now reached through the two helpers.

@@ -43,7 +43,8 @@
  * The playback job through the Wear app: two recordings made on the watch (rows of the app's Room
  * DAO and their audio files) are opened from their intent, played, paused, stepped, sped up, the
  * volume raised, the transcript asked of the phone (with no phone, then with the phone's answer),
- * and one deleted from the more menu (its dialog cancelled, then confirmed).
+ * and one deleted from the more menu (its dialog cancelled, then confirmed). The volume route is also
+ * stepped down, and held at the top and the bottom of the music stream's range.
  */
 @RunWith(WearTestRunner.class)
 @Config(shadows = {WearPlaybackJobTest.SteppedAudioManager.class, RealTimeAudioTrack.class})
@@ -62,17 +63,10 @@
 
     @Test
     public void playsPausesStepsChangesSpeedAndVolumeAsksForTheTranscriptAndDeletes() throws Exception {
-        // The app's database, as the record screen leaves its recordings there.
-        RecordingDatabase database = Room.databaseBuilder(app, RecordingDatabase.class, "recording_database")
-                .addMigrations(new Migration1To2()).build();
-        RecordingDao recordings = database.recordingDao();
+        RecordingDao recordings = recordings();
         RecordingEntity first = recording(recordings, "first", "First recording");
         RecordingEntity second = recording(recordings, "second", "Second recording");
-        // The host's part of bindService: Android creates the service and hands its binder to the
-        // connection.
-        Intent bind = new Intent(app, PlaybackService.class);
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(bind));
+        bindPlaybackService();
 
         // The second recording plays from its start, and pauses.
         ActivityController<PlaybackActivity> controller = open(second);
@@ -157,6 +151,38 @@
         assertNotNull(get(recordings, "second"));
     }
 
+    @Test
+    public void volumeStepsDownAndHoldsAtTheEndsOfTheStreamsRange() throws Exception {
+        RecordingEntity entity = recording(recordings(), "volume", "Volume recording");
+        bindPlaybackService();
+        PlaybackActivity activity = open(entity).get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("the music stream's range is too narrow to step within", max - min >= 2);
+
+        // From the middle of the range, a step down lowers the stream by one.
+        int middle = (min + max) / 2;
+        openVolume(activity, audio, middle);
+        click(activity, "volume-down");
+        assertEquals(middle - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(texts(activity).contains(String.valueOf(middle - 1)));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        // At the top, a step up keeps the stream at its maximum.
+        openVolume(activity, audio, max);
+        click(activity, "volume-up");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        // At the bottom, a step down keeps it at its minimum.
+        openVolume(activity, audio, min);
+        click(activity, "volume-down");
+        assertEquals(min, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private RecordingEntity recording(RecordingDao dao, String uuid, String title) throws Exception {
         File file = WearPlaybackRulesTest.wav(new File(app.getFilesDir(), uuid + ".m4a"), 600);
         RecordingEntity entity = new RecordingEntity(uuid, title, System.currentTimeMillis(), 600_000, file.getPath(), "watch", "", 0);
@@ -170,6 +196,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The app's database, as the record screen leaves its recordings there. */
+    private RecordingDao recordings() {
+        RecordingDatabase database = Room.databaseBuilder(app, RecordingDatabase.class, "recording_database")
+                .addMigrations(new Migration1To2()).build();
+        return database.recordingDao();
+    }
+
+    /**
+     * The host's part of bindService: Android creates the service and hands its binder to the
+     * connection.
+     */
+    private void bindPlaybackService() {
+        Intent bind = new Intent(app, PlaybackService.class);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(bind));
     }
 
     /** Opens the playback screen as the list and the ongoing notification do. */
@@ -184,6 +227,13 @@
         return controller;
     }
 
+    /** Sets the music stream to the level, then opens the volume route from the playback screen. */
+    private static void openVolume(PlaybackActivity activity, AudioManager audio, int level) throws InterruptedException {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        click(activity, "volume");
+        assertTrue(texts(activity).contains(String.valueOf(level)));
+    }
+
     private static void click(PlaybackActivity activity, String tag) throws InterruptedException {
         idle();
         clickNow(activity, tag);
